A monthly coupon summary can only be filled in value by value. When a product's sales for a month arrive in several parts, every caller has to match the parts and add up the quantity, net value and ICMS base itself, with plain floating-point arithmetic that leaves stray digits in fiscal totals. The summary should be able to take in another part of the same month, product and tax situation, and a set of parts should be reducible to one summary for each such combination, in a predictable order. Mismatched parts must be refused. Existing mappings, ordering and equality stay as they are.

The class calls itself a monthly summary, yet nothing in it summarises. It holds a month, a product code, three amounts and a tax situation, and the only way to give them values is one setter at a time. Whoever has several partial figures for the same product has to do the matching and the adding before touching this class, and each such place is free to do it differently.

The adding is where it goes quietly wrong. The amounts are double fields, so the obvious caller code reads the quantity, adds the next one and sets it back. With partial quantities of 0.1 and 0.2, that stores 0.30000000000000004. The quantity ends up in a fiscal file and in a column, and I do not want its correctness to depend on how whoever formats it treats the tail.

The matching matters just as much. A summary carries its own tax situation in situacaoTributariaAliquota, a single value of four characters. Two parts of the same product and month under different situations cannot share one summary without one of the situations being lost. So the group has to be year-month, product code and tax situation together, and I want that rule written down once, next to the fields it is about.

I considered reusing the ordering and equality the class already has, since they look like a ready-made grouping key. The comment at the top says they defer to the superclass and then use the year-month and the product code. The tax situation is absent, so grouping by them would merge exactly the parts that must stay apart. Widening them instead would change how existing collections sort and compare these records, which is a far bigger decision than this need justifies.

That leaves a separate private comparator, ORDEM_CONSOLIDACAO, which compares month, then code, then tax situation. It serves two purposes: it sorts the parts so that members of a group become neighbours, and a result of zero tells whether two summaries belong together. I prefer this to a hash map keyed on the three values, because that would rely on AnoMes having a hashCode that agrees with its equality, which would still have to be checked. Comparing year-months is something the class already does.

For the operation itself I want two levels. The instance method acumula takes one more part into an existing summary, which suits a caller that walks through sales as they come. The static method consolida takes a whole collection and returns one summary per group, built on top of acumula. With both here, there is one definition of what belongs together and one definition of how amounts are added.

The addition goes through BigDecimal.valueOf, which starts from the decimal text of each double. For 0.1 and 0.2 it adds exactly those decimals and the stored quantity becomes 0.3. I deliberately do not round to a number of decimals here. A part that carries more digits than the file shows would otherwise be rounded at every step, and the total would drift with the number of parts. Rounding once, when the value is finally written, is the better place for it.

A fuller example: two parts for 01/2010 and product 000814, both with situation 1800, have quantities 0.1 and 0.2 and a net value and ICMS base of 69.9 each. Today they remain two objects unless the caller does something about it. With consolida they give one summary with quantity 0.3, net value 139.8 and base 139.8. If the second part has situation F instead, the result is two summaries, 1800 first and F second, each with its own amounts.

consolida must not alter its input. The parts may be attached to something else, and a caller that consolidates twice should get the same totals both times. So it sorts a copy of the collection and starts each group from a fresh summary with zero amounts, then accumulates every part into it, the first one included. The fresh summary does share the AnoMes object with the first part of its group, which is harmless as long as nobody modifies that object in place.

To start a group I need a constructor taking the three identifying values. Declaring it removes the implicit no-argument constructor, and that one is indispensable: JPA requires it for an embeddable, and callers create an empty summary and then use the setters. I therefore declare it explicitly and keep it public. The fresh summaries carry nothing from the superclass beyond what its own constructor establishes, which is probably just the record type and subtype but is worth confirming.

Since the mapping annotations sit on getters, JPA uses property access here, and a new method named like a getter would be taken for a persistent property. The new methods are called acumula, consolida and soma, so none of them looks like one, and they carry no field-position annotation either. The comparator is static and so is not part of the persistent or serialized state. Neither the columns nor the line layout moves.

Some inputs deserve a decision. acumula called with a different month, product or tax situation throws IllegalArgumentException before any amount changes, because silently adding it would corrupt a total. An empty collection gives an empty list. Negative amounts are simply summed, so a reversal reduces the total. A part with no month, code or situation fails with a NullPointerException, which I accept because such a part cannot be assigned to any group. I do not check that totals fit the field width.

Product codes and situations are compared exactly as stored. That matters because the web service order import puts 00 in front of a product code on an already built summary, so the same product could appear with two spellings if only some parts had been through that step. Guessing at equivalent codes inside this class would be worse than the problem, so parts should be consolidated when all of them are normalised or none are. The same holds for a situation with trailing spaces.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, the separation of equal products with different situations, and the order of the result when the parts arrive shuffled. They should also check that the input objects keep their amounts after consolida, that a mismatched acumula throws and leaves the receiver unchanged, and that the no-argument constructor still works. I return a list rather than a sorted set, because the natural order could treat two summaries differing only in situation as the same and drop one, and the comment on consolida says so.

@@ -4,7 +4,8 @@
  * CampoArquivoFiscal gives the field's positions in the line, and the JPA annotations give its
  * column. The fields run from position 4 to 126, after whatever the superclass places first.
  * Ordering and equality first defer to the superclass, then use the year-month and the product
- * code.
+ * code. Partial summaries can be added together: parts belong to the same summary when year-month,
+ * product code and tax situation all match.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
 
@@ -18,6 +19,13 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
 import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <b>Description:</b>  Registro do cupom fiscal resumo mensal sintegra.
@@ -31,6 +39,24 @@
 	private static final long serialVersionUID = -7500089969701850290L;
 
 	/**
+	 * Orders by year-month, product code and tax situation. Zero means that both belong to the
+	 * same summary.
+	 */
+	private static final Comparator<CupomFiscalResumoMensalSintegra> ORDEM_CONSOLIDACAO =
+			new Comparator<CupomFiscalResumoMensalSintegra>() {
+		@Override
+		public int compare(CupomFiscalResumoMensalSintegra a, CupomFiscalResumoMensalSintegra b) {
+			int comp = a.getAnoMes().compareTo(b.getAnoMes());
+			if (comp != 0)
+				return comp;
+			comp = a.getCodigoProduto().compareTo(b.getCodigoProduto());
+			if (comp != 0)
+				return comp;
+			return a.getSituacaoTributariaAliquota().compareTo(b.getSituacaoTributariaAliquota());
+		}
+	};
+
+	/**
 	 * Embedded value that fills the 6 characters at positions 4 to 9.
 	 */
 	private AnoMes anoMes;
@@ -40,6 +66,21 @@
 	private double baseICMS;
 	private String situacaoTributariaAliquota;
 
+	/**
+	 * Required by JPA.
+	 */
+	public CupomFiscalResumoMensalSintegra() {}
+
+	/**
+	 * Starts a summary with all amounts at zero, ready to accumulate its parts.
+	 */
+	public CupomFiscalResumoMensalSintegra(AnoMes anoMes, String codigoProduto,
+			String situacaoTributariaAliquota) {
+		this.anoMes = anoMes;
+		this.codigoProduto = codigoProduto;
+		this.situacaoTributariaAliquota = situacaoTributariaAliquota;
+	}
+
 	@Override
 	protected SubtipoCupomFiscalSintegra determinaSubTipo() {
 		return SubtipoCupomFiscalSintegra.RESUMO_MENSAL;
@@ -111,6 +152,28 @@
 
 	public void setSituacaoTributariaAliquota(String situacaoTributariaAliquota) {
 		this.situacaoTributariaAliquota = situacaoTributariaAliquota;
+	}
+
+	/**
+	 * Adds the quantity, net value and ICMS base of another part to this summary.
+	 * @throws IllegalArgumentException if the part has another year-month, product code or tax
+	 * situation; this summary is then left unchanged
+	 */
+	public void acumula(CupomFiscalResumoMensalSintegra parcial) {
+		if (ORDEM_CONSOLIDACAO.compare(this, parcial) != 0)
+			throw new IllegalArgumentException(
+					"O resumo parcial pertence a outro mês, produto ou situação tributária");
+
+		setQuantidade(soma(getQuantidade(), parcial.getQuantidade()));
+		setValorLiquido(soma(getValorLiquido(), parcial.getValorLiquido()));
+		setBaseICMS(soma(getBaseICMS(), parcial.getBaseICMS()));
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 + 0.2 gives 0.3. Does not round.
+	 */
+	private static double soma(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 
 	// Campo de preenchimento em branco; não é persistido
@@ -124,6 +187,32 @@
 	 * Discards its argument, so the getter/setter pair exists without any state behind it.
 	 */
 	public void setBrancos(String brancos) {}
+
+	/**
+	 * Reduces partial summaries to one new summary for each year-month, product code and tax
+	 * situation, sorted in that order. The parts themselves are not changed.
+	 * The result is a list because compareTo and equals do not look at the tax situation, so a
+	 * set could drop one of two summaries of the same product.
+	 */
+	public static List<CupomFiscalResumoMensalSintegra> consolida(
+			Collection<CupomFiscalResumoMensalSintegra> parciais) {
+		List<CupomFiscalResumoMensalSintegra> ordenados =
+				new ArrayList<CupomFiscalResumoMensalSintegra>(parciais);
+		Collections.sort(ordenados, ORDEM_CONSOLIDACAO);
+
+		List<CupomFiscalResumoMensalSintegra> resumos =
+				new ArrayList<CupomFiscalResumoMensalSintegra>();
+		CupomFiscalResumoMensalSintegra atual = null;
+		for (CupomFiscalResumoMensalSintegra parcial : ordenados) {
+			if (atual == null || ORDEM_CONSOLIDACAO.compare(atual, parcial) != 0) {
+				atual = new CupomFiscalResumoMensalSintegra(parcial.getAnoMes(),
+						parcial.getCodigoProduto(), parcial.getSituacaoTributariaAliquota());
+				resumos.add(atual);
+			}
+			atual.acumula(parcial);
+		}
+		return resumos;
+	}
 
 	/**
 	 * (non-Javadoc)
